When the connection drops during sign-up, the offline page covers the web page and stays there until the user taps it, even after the network is back. The tap then reloads the page, so someone who was halfway through the form is likely to lose what they typed for a brief loss of signal.

The screen should recover by itself once connectivity returns. If the sign-up page had finished loading, it should reappear as it was left. If it had not, or its load failed, it should load again. Tapping the offline page must still reload it.

The weak spot is onConnectivityChanged. When hasConnectivity is true it writes "Became Online" to the log and does nothing else, and the comment above it says so: the offline page stays visible until it is tapped or hideOfflinePage runs. The other branch does act, because losing the connection shows the offline page and hides the progress overlay. So the screen reacts to bad news and ignores good news, and the user has to work out that a tap is now worthwhile.

The tap has a cost of its own. onOfflinePageClicked calls refresh on the web view whatever is underneath. If the drop came while somebody was filling in a form that had already loaded, the page under the overlay is probably intact, and a refresh probably throws away what was typed. For a sign-up form that is the worst moment to lose input, so simply calling refresh on every reconnect would only automate the loss.

Always hiding the offline page on reconnect is the opposite mistake. If the load failed, or the connection went before the page arrived, hiding the overlay uncovers a blank or broken page with nothing left to tap. The right action depends on whether a usable page sits under the overlay, and nothing in the activity records that at present. One boolean, pageReady, is enough to do so.

The callbacks that the activity already receives are the natural place to maintain it. showProgressPage most likely marks the start of a load, so its runnable sets pageReady to false. hideProgressPage most likely marks the end, so its runnable sets it to true, but only while the offline page is not showing. showOfflinePage means the page could not be loaded, so it sets the flag to false. I still have to check in the web view that these callbacks fire at those points. If hideProgressPage never came, the flag would stay false and a reconnect would reload, which is the safer way to be wrong.

The condition in hideProgressPage matters because a failed load may well report both the failure and the end of progress, in either order. If the failure comes first, the offline page is already up and the later call leaves pageReady at false. If the end of progress comes first, the flag turns true for a moment and showOfflinePage turns it back. I leave the value alone when the offline page is up, and do not force it to false, so that a late hideProgressPage after a drop cannot spoil a page that was ready.

Take a form that has loaded, so pageReady is true, and then onConnectivityChanged(false, type) followed by onConnectivityChanged(true, type). Today the second call only logs and the offline page remains; the tap that follows goes to refresh. With the new behaviour the second call finds the offline page visible and pageReady true, so it hides the overlay and never touches the web view. The form is back as it was left.

Now take a drop in the middle of the first load. showProgressPage has run, so pageReady is false, and the offline page comes up. On onConnectivityChanged(true, type) the present code again only logs. The new code finds the offline page visible and pageReady false, and reloads. The same happens if the screen is opened with no network at all, because the flag starts out false and nothing has had the chance to set it.

A true event can also arrive when nothing is wrong, for instance when the device moves from one kind of network to another. Recovery therefore begins by asking whether the offline page is showing and returns at once if it is not. Without that check, a harmless switch of networks could restart a healthy page. If a second true event arrives while a reload is under way and the offline page is still up, it asks for another refresh, which is what a second tap does now.

The tap and the automatic reload should share one path, so the guarded refresh moves into reloadPage, and onOfflinePageClicked calls that. The method keeps its name and its View parameter, because the generated view binding calls it directly. The local copy and null check move along with the refresh, since onDestroy clears signUpWebView. reloadPage also sets pageReady to false before refreshing: a tap made while still offline discards the loaded page, and a later reconnect must not treat it as intact.

On threading, the two progress callbacks already post their work to the UI thread, so I change the flag inside those runnables and not before them. The connectivity callback and showOfflinePage handle views without posting, so they are presumably called on the UI thread already. That keeps every access to pageReady on one thread, and it needs neither volatile nor a lock.

Three comments need care. The one in onConnectivityChanged that says regaining connectivity only logs becomes false. The one in showOfflinePage says the null checks make the method do nothing when the views are not bound, which stops being exact once the flag is set there. The class description should mention the recovery too. What happens when the connection is lost stays as it is, including the log message, and the activity that starts this screen with an Intent has nothing to adapt.

Tests should drive the callbacks in order and watch the web view and the offline page. After showProgressPage, hideProgressPage, a loss and a return, the offline page is hidden and refresh is not called. After showProgressPage, a loss and a return, refresh is called once. After showOfflinePage and a return, refresh is called, with hideProgressPage placed before or after the failure. A return with no offline page showing does nothing, and a tap always refreshes while the web view exists. One last case is a tap while offline on a page that was ready: the return that follows, with the offline page still up, must reload and not merely hide the overlay.

@@ -4,7 +4,9 @@
  * from the intent, registers for connectivity events and starts loading. The activity is passed to
  * the web view as its sign-up view, process view and command handler, so the web view drives the
  * progress, offline, finish and close callbacks below. On success the username and password are
- * returned in the result intent. The connectivity listener added in createView is removed in
+ * returned in the result intent. When connectivity returns while the offline page is showing, the
+ * activity recovers by itself: a page that had finished loading is uncovered as it was left, and
+ * anything else is loaded again. The connectivity listener added in createView is removed in
  * onDestroy.
  */
 package com.ef.core.engage.ui.screens.activity;
@@ -56,6 +58,10 @@
 
     protected String signUpPath;
 
+    // True while the web view holds a page that finished loading. It decides whether regaining
+    // connectivity uncovers that page or loads it again. Only touched on the UI thread.
+    private boolean pageReady = false;
+
     @Override
     protected void createView(Bundle savedInstanceState)
     {
@@ -122,6 +128,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load is under way, so whatever the web view held before no longer counts.
+                pageReady = false;
                 progressPage.setVisibility(View.VISIBLE);
             }
         });
@@ -134,6 +142,11 @@
             @Override
             public void run() {
                 progressPage.setVisibility(View.INVISIBLE);
+                // Progress can also end because the load failed. With the offline page showing,
+                // the flag keeps the value it had when that page came up.
+                if (!isOfflinePageShowing()) {
+                    pageReady = true;
+                }
             }
         });
     }
@@ -158,7 +171,10 @@
 
     @Override
     public void showOfflinePage() {
-        // The null checks make this do nothing when the views are not bound. tapToRefreshText is
+        // The page could not be loaded, so there is nothing worth uncovering later.
+        pageReady = false;
+
+        // The null checks leave the views alone when they are not bound. tapToRefreshText is
         // only touched when offlinePage exists, because both are bound together.
         if(progressPage!=null) {
             progressPage.setVisibility(View.INVISIBLE);
@@ -196,10 +212,40 @@
 
     @OnClick(R.id.offlinePage)
     protected void onOfflinePageClicked(View ignored) {
+        reloadPage();
+    }
+
+    private boolean isOfflinePageShowing() {
+        return offlinePage != null && offlinePage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the offline page once connectivity is back. Does nothing when the offline page is not
+     * showing, so a switch between networks never disturbs a working page.
+     */
+    private void recoverFromOfflinePage() {
+        if (!isOfflinePageShowing()) {
+            return;
+        }
+        if (pageReady) {
+            // The loaded page is still underneath. Uncovering it without a reload keeps what the
+            // user has already typed.
+            hideOfflinePage();
+        } else {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Loads the page again, for a tap on the offline page as well as for automatic recovery.
+     */
+    private void reloadPage() {
         // The local copy and the null check are needed because onDestroy sets signUpWebView to
-        // null. Otherwise, tapping the offline page reloads the page.
+        // null.
         EngageWebView webView = signUpWebView;
         if (webView != null) {
+            // The refresh discards the current page, even if it had finished loading.
+            pageReady = false;
             webView.refresh();
         }
     }
@@ -207,11 +253,12 @@
     @Override
     public void onConnectivityChanged(boolean hasConnectivity, ConnectedType connectedType)
     {
-        // Regaining connectivity only logs, and the offline page stays visible until it is tapped
-        // or hideOfflinePage runs. Losing connectivity shows the offline page and hides the
-        // progress overlay.
+        // Regaining connectivity uncovers the loaded page or loads it again. Losing connectivity
+        // shows the offline page and hides the progress overlay; pageReady is left alone then,
+        // because a page that had finished loading is still there underneath.
         if (hasConnectivity) {
             Log.d("Webview", "Became Online");
+            recoverFromOfflinePage();
         } else {
             Log.d("Webview", "Became Offline");
             if (offlinePage != null)
